In the archive list, an entry's action menu opens only from the small overflow icon at the end of the row. Pressing and holding elsewhere on the card just opens the entry for viewing on release, which is easy to do by mistake. A long press on the card should open that entry's menu instead. A normal tap must still view the entry, and the checkbox and icon must keep working as they do.

The card in `ArchiveRow` carries a plain `clickable` whose only outcome is `actions.onView(ui.key)`. That modifier does not distinguish a short press from a held one, so a user who holds the card expecting a context menu gets the view action when the finger lifts. The other per-entry actions are reachable only through the icon, although the card is a far larger target. The state that opens the menu, `menuOpen`, is declared inside the `Box` around the icon, so the card's modifier has no way to set it.

I replace the card's `clickable` with `combinedClickable` and have its long click set `menuOpen` to true. For that, the state has to move up to the top of `ArchiveRow`, where both the card and the icon can reach it. I prefer this to a second menu attached to the card: one flag per row means the icon and the long press can never open two menus, and the existing dismissal keeps working unchanged. Toggling selection on a long press is another option, but the checkbox already does that in one tap, whereas the menu actions other than viewing have no larger target at all.

Take a row whose menu is closed. A quick tap on its text calls `onView(ui.key)` today and does so afterwards too. A press held past the long-press timeout and then released also calls `onView(ui.key)` today; with the new modifier `menuOpen` goes from false to true at the timeout, and the release does not trigger `onView`. I pass no double-click handler, so a single tap does not have to wait for a possible second one.

The lifetime of the state does not change in practice: it is still remembered per row and still starts closed when the row comes back into composition. The menu stays in the same `Box` as the icon, so it appears at the icon even when the press lands at the far left of the card. That seems right to me, because the menu then has one fixed place per row. A press on the icon is handled by the icon's own `clickable`, and the checkbox probably consumes its presses in the same way, so holding either should not reach the card. `combinedClickable` is marked experimental in some foundation releases, so I opt in on `ArchiveRow` alone; where the marker is no longer needed, the opt-in is harmless.

A Compose UI test should pin down four things: a click on the card calls `onView` once and leaves the menu closed; a long click shows the menu entries and does not call `onView`; dismissing the menu allows a second long click to open it again; and a long click on one row leaves the menus of the other rows closed. A long press on the checkbox is worth checking by hand as well.

@@ -9,8 +9,10 @@
  */
 package ru.sylarix.express.mvp.device.tmd5s.archive
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
@@ -118,20 +120,28 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ArchiveRow(
     ui: ArchiveRowUi,
     selected: Boolean,
     actions: ArchiveRowActions,
 ) {
     val rowIcons = LocalArchiveRowIcons.current
+    // Shared by the card's long press and the overflow icon. Held per row and reset to closed
+    // whenever the row leaves composition, for example after scrolling out of view.
+    var menuOpen by remember { mutableStateOf(false) }
 
     // A tap anywhere on the card outside the checkbox and the overflow icon calls onView, the same
-    // action as the menu's first entry.
+    // action as the menu's first entry. A long press there opens the menu instead, and releasing
+    // it does not call onView.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 2.dp)
-            .clickable { actions.onView(ui.key) },
+            .combinedClickable(
+                onLongClick = { menuOpen = true },
+                onClick = { actions.onView(ui.key) },
+            ),
         shape = RoundedCornerShape(0.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(
@@ -181,9 +191,6 @@
             }
 
             Box(contentAlignment = Alignment.Center) {
-                // Held per row and reset to closed whenever the row leaves composition, for
-                // example after scrolling out of view.
-                var menuOpen by remember { mutableStateOf(false) }
                 Image(
                     painter = rowIcons.overflow,
                     contentDescription = null,
@@ -193,7 +200,7 @@
                         .size(24.dp),
                 )
                 // Placed inside the same Box as the icon, so the dropdown opens anchored at the
-                // overflow icon.
+                // overflow icon, also when a long press elsewhere on the card opens it.
                 ArchiveMenu(
                     key = ui.key,
                     expanded = menuOpen,
